The sky vine's fire behaviour and map colour are fixed in the class itself. Every vine gets fire values 15 and 100. Its map colour comes from identity checks against two specific registered vines. Any other vine, such as the starlit vine or a future one, silently falls back to the default colour. Giving a vine its own colour or different flammability today means editing this class. Each vine should be able to state its map colour and fire values when it is created. Existing vines must keep exactly their current behaviour.

Today the constructor takes no arguments. It calls Blocks.field_150480_ab.func_180686_a(this, 15, 100), so every instance registers the same two fire numbers. func_180659_g then picks a map colour by comparing `this` against BlocksSkies.bluebright_vine and BlocksSkies.dusk_vine. It returns field_151674_s or field_151678_z for those two and field_151665_m for anything else. I know the program builds three vines from this class: bluebright_vine, dusk_vine and starlit_vine. The third matches neither identity check, so it always gets field_151665_m. Nothing in this class lets it get anything else.

The cause is that per-vine data is looked up after the fact instead of given up front. Identity checks also cannot move into the constructor. The static fields in BlocksSkies are assigned only after construction returns, so while a vine is being built it cannot learn which registry slot it will fill. The only clean way for a vine to carry its own colour and fire values is to receive them as constructor arguments and store them on the instance.

I plan an overload chain. A three-argument constructor takes a nullable MapColor plus encouragement and flammability. It does the real work: it stores the colour, passes the two numbers to func_180686_a, and then sets hardness and sound exactly as now. A one-argument constructor takes only the colour and uses 15 and 100. The existing no-argument constructor delegates with null, 15 and 100. Every current `new BlockSkyVine()` call compiles unchanged and registers the same fire values as before.

I considered more identity branches in func_180659_g, for example one for starlit_vine. That only patches one case. It keeps coupling this block to BlocksSkies, and the next vine would need yet another branch. I also considered overridable hooks, which would force a subclass just to change a colour. Constructor arguments are the lightest option and fit how the vines are already created.

In func_180659_g, a non-null stored colour is returned first. When it is null, the method falls through to the existing identity checks and then the field_151665_m default, all unchanged. This fallback is what keeps the three current vines identical. They are built without a colour, so bluebright_vine still maps to field_151674_s, dusk_vine to field_151678_z, and starlit_vine to field_151665_m. An explicit colour wins even for one of the two named instances. That seems right: whoever passes a colour means it. The field is final and marked @Nullable. javax.annotation.Nullable is already imported for the harvest method, so no new import is needed.

Two examples. Under the present lines, new BlockSkyVine() registered as starlit_vine gets fire values 15 and 100 and map colour field_151665_m. The new lines give the same result, because the colour is null and the fire values default. Under the new lines, new BlockSkyVine(MapColor.field_151674_s, 5, 20) registers 5 and 20 with the fire block and reports field_151674_s from func_180659_g, whatever registry field holds it. The present code has no way to express that vine at all.

For edge cases, I do not validate the fire numbers. Zero is a meaningful value for a vine that fire should not spread to, and the fire block already decides how to use them. I keep the order of work in the constructor as it is, with fire registration first and then hardness and sound. Delegating constructors must call this(...) as their first statement, and the field is assigned before anything reads it. The header comment says the constructor always passes 15 and 100 and that map colour depends on the instance. Both become incomplete, so I update it to describe the defaults and the constructor-supplied colour. The inline comment in func_180659_g also needs to say that a given colour takes precedence.

A test should pin down four things. The no-argument constructor still yields field_151674_s, field_151678_z and field_151665_m for the three registered vines. A supplied colour is returned regardless of instance identity. A null colour falls back to the identity checks. The fire block records the supplied encouragement and flammability, with 15 and 100 when none are given. Attachment and shear harvesting are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Customises the vine: the constructor passes 15 and 100 for this block to
- * Blocks.field_150480_ab.func_180686_a, attaching uses a private neighbor test, one held item
- * makes it drop itself, and map color depends on the instance.
+ * Customises the vine: the constructor passes fire encouragement and flammability for this
+ * block to Blocks.field_150480_ab.func_180686_a (15 and 100 unless given), attaching uses a
+ * private neighbor test, one held item makes it drop itself, and map color comes from the
+ * constructor when given and otherwise depends on the instance.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -28,9 +29,24 @@
 
 public class BlockSkyVine extends BlockVine
 {
+    // Map color given at construction, or null to use the per-instance defaults.
+    @Nullable
+    private final MapColor mapColor;
+
     public BlockSkyVine()
     {
-        Blocks.field_150480_ab.func_180686_a(this, 15, 100);
+        this(null, 15, 100);
+    }
+
+    public BlockSkyVine(@Nullable MapColor mapColor)
+    {
+        this(mapColor, 15, 100);
+    }
+
+    public BlockSkyVine(@Nullable MapColor mapColor, int encouragement, int flammability)
+    {
+        this.mapColor = mapColor;
+        Blocks.field_150480_ab.func_180686_a(this, encouragement, flammability);
         this.func_149711_c(0.2F);
         this.func_149672_a(SoundType.field_185850_c);
     }
@@ -66,8 +82,11 @@
 
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Identity checks against the two BlocksSkies instances; any other instance gets
-        // field_151665_m.
+        // A color given at construction wins. Otherwise identity checks against the two
+        // BlocksSkies instances; any other instance gets field_151665_m.
+        if (this.mapColor != null)
+            return this.mapColor;
+
         if (this == BlocksSkies.bluebright_vine)
             return MapColor.field_151674_s;
         if (this == BlocksSkies.dusk_vine)
